The music search screens can only list local music in full. Someone who knows a song's name, or which folder it sits in, has to scroll or open folders one level at a time. We want local music to be searchable by text: songs, artists and albums, and also folder content at any depth, both from the root and from within a given folder. Several words should narrow the result, and letter case and accents should not matter. A blank query should behave like the normal unfiltered list. Existing listings must keep their results.

The provider can list things and drill into them, but it cannot find anything. The header comment says each getter emits one complete mapped list, and `getAllArtists` shows what that means: it loads every artist from the repository, maps them all and emits the result. None of the listing functions takes a query, so a screen that wants to narrow a list has to receive everything and do its own text matching on the mapped models.

The folder side is worse, because there the caller does not even have everything. `localFolderContentMapper` maps only the direct children of one `MusicFolder`, and each subfolder becomes a `Folder` that wraps its `MusicFolder` for later expansion. A song three levels down is unknown to the screen until the user has opened all three levels. Filtering the emitted list cannot reach it, so the search has to run where the whole tree is available, which is in this class.

That settles the placement. The matching belongs next to the mappers, on the local objects, before they are turned into generic models. `LocalSong`, `LocalArtist` and `LocalAlbum` carry the text I need, and filtering first means I only map the entries that are emitted. The results are built by the same mappers as the listings, so `wrappedObject` is filled in the usual way and a found artist, album or folder can be opened with the existing drill-down calls.

I considered adding a query parameter to the existing getters instead. They override interface functions, so that would mean changing the interfaces and probably every other provider that implements them. Separate functions on this class avoid that. They are reachable as they are, since the local content provider already exposes this class by its concrete type for both music and folders. Whether other sources should offer the same search is a separate decision about the interfaces.

For the matching rule I want every word of the query to occur somewhere in the entry's text, with different words free to match different fields. For a song the fields are title, artist and album; for an album, its name and artist; for an artist or a folder, just the name. A single substring test over one field would be simpler, but it fails on the most natural query, an artist name followed by part of a title.

Take a song titled "Déjà Vu" by "Beyoncé" and the query "beyonce deja". Today there is nothing to ask, and a plain `contains` on the title in a screen would say no for either word. With the new matching, the query becomes the words "beyonce" and "deja". The fields have their accents stripped to "Deja Vu" and "Beyonce", the first word is found in the artist and the second in the title, so the song is emitted. The query "beyonce halo" does not match this song unless "halo" occurs in its album name.

Accents are handled by decomposing text with `Normalizer` in NFD form and deleting the non-spacing marks, and the same step is applied to the query and to the fields. This makes the comparison symmetric, so typing the accent works as well as omitting it. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, and punctuation is not ignored, so "acdc" does not find "AC/DC". I accept both limits for a first version.

A blank query needs a defined meaning, because a search field starts out empty. After splitting on whitespace and discarding empty parts, "   " gives no words, and `all` over no words is true, so every song, artist or album passes. That is the unfiltered list, which is what a screen should show before anything is typed. It also means a caller can use the search flow for both states.

Folders need one exception to that. If the tree walk ran with no words, it would flatten the entire tree into one list, which is nothing like the normal folder view. So `localFolderSearchMapper` returns `localFolderContentMapper(localFolder)` when there are no words, and a blank query shows the direct children exactly as browsing does.

With words present, the walk goes depth first. Suppose the root holds a folder "Rock", which holds a folder "Live", which holds a file whose song is "Intro" from the album "Live Killers". Browsing the root today yields one entry, "Rock". Searching the root for "live" yields two entries: the folder "Live" and then the song "Intro", which matches through its album. "Rock" itself is not emitted, but it is still walked through, because a folder that does not match may well contain something that does.

A matching folder does not pull in its whole content. If "Live" also held a song with no "live" in its title, artist or album, that song would stay out of the result, and the user would find it by opening the folder. Emitting every descendant of a matching folder would bury the direct hits under long lists. Entries that are neither a `MusicFolder` nor a `MusicFolder.File` are skipped, in line with how the listing drops them.

The walk and the listing both have to build a `Folder` from a `MusicFolder`, so I move that construction into one small mapper that `localFolderContentMapper` also uses. It passes the same path, name, null and wrapped object as before, so browsing results do not change. `localSongMapper` stays untouched, which matters because the local playlists provider calls it for playlist entries.

Searching inside a folder follows the cast rule of `getSubFolderContent`: the `MusicFolder` is recovered from `wrappedObject`, and a folder from another provider gives an empty list. The other four searches load from the repository on every collection, including the root folder search. A screen that searches on each keystroke should therefore wait for a short pause in typing and drop the previous collection. I note the reload in the header comment and leave caching out of this.

Tests should use a stubbed repository and collect the flows. They should cover words spread over two fields, case and accents in both directions, one unmatched word rejecting an entry, and repository order being kept. For folders they should pin down a hit several levels deep, a non-matching parent being walked but not emitted, a matching folder placed before its own matching content, and a blank query equalling the plain folder listing. One more case should open a found folder through `getSubFolderContent` to show that the wrapped object survives.

@@ -4,8 +4,10 @@
  * returns a cold flow that, only when collected, loads from the repository or the passed model and
  * emits one complete mapped list. Every mapped model keeps its local source object as
  * wrappedObject, so drill-down calls (artist albums, album songs, subfolder content) cast that
- * object back instead of querying the repository. The next-page calls do nothing. Both permission
- * requests share one storage-permission path that calls back only on grant.
+ * object back instead of querying the repository. The search functions return the same kind of
+ * flow, reduced to the entries whose text holds every word of the query; all of them except the
+ * subfolder search reload from the repository on each collection. The next-page calls do nothing.
+ * Both permission requests share one storage-permission path that calls back only on grant.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.repository.local
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.text.Normalizer
+
 import org.koin.java.KoinJavaComponent.inject
 
 class LocalMusicProvider : IMusicProvider, IMusicFolderProvider {
@@ -42,6 +46,9 @@
      * object last so later calls can recover it by casting wrappedObject.
      */
     companion object Mappers {
+        private val DIACRITICAL_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun localSongMapper(localSong: LocalSong): Song<LocalSong> {
             return Song(localSong.id.toString(),
                 localSong.title,
@@ -75,6 +82,38 @@
             )
         }
 
+        // NFD splits an accented letter into its base letter and its marks, so dropping the marks
+        // makes accented and plain spellings equal.
+        private fun stripDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+        }
+
+        // A blank query gives an empty list, which matchesAllWords accepts for every entry.
+        private fun toSearchWords(query: String): List<String> {
+            return stripDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Each word has to occur in at least one field, but different words may match different
+        // fields, so an artist name and a part of a title can be combined.
+        private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+            val searchableFields = fields.mapNotNull { field -> field?.let { stripDiacritics(it) } }
+            return words.all { word ->
+                searchableFields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun localSongMatches(localSong: LocalSong, words: List<String>): Boolean {
+            return matchesAllWords(words, localSong.title, localSong.artist, localSong.album)
+        }
+
+        private fun localArtistMatches(localArtist: LocalArtist, words: List<String>): Boolean {
+            return matchesAllWords(words, localArtist.name)
+        }
+
+        private fun localAlbumMatches(localAlbum: LocalAlbum, words: List<String>): Boolean {
+            return matchesAllWords(words, localAlbum.name, localAlbum.artist)
+        }
+
         // Maps only the folder's direct children: subfolders become Folder entries wrapping their
         // MusicFolder for later expansion, files become songs, and any other entry is dropped by
         // mapNotNull. For example, two subfolders and three files yield five entries in their
@@ -82,9 +121,49 @@
         fun localFolderContentMapper(localFolder: MusicFolder): List<FolderContent> {
             return localFolder.content.mapNotNull { localFolderContent ->
                 when (localFolderContent) {
-                    is MusicFolder -> Folder(localFolderContent.path, localFolderContent.name, null, localFolderContent)
+                    is MusicFolder -> localSubFolderMapper(localFolderContent)
                     is MusicFolder.File -> localSongMapper(localFolderContent.song)
                     else -> null
+                }
+            }
+        }
+
+        private fun localSubFolderMapper(localFolder: MusicFolder): FolderContent {
+            return Folder(localFolder.path, localFolder.name, null, localFolder)
+        }
+
+        // Without words the plain one-level listing is returned, because matching everything
+        // would flatten the whole tree into one list.
+        private fun localFolderSearchMapper(localFolder: MusicFolder, words: List<String>): List<FolderContent> {
+            if (words.isEmpty()) {
+                return localFolderContentMapper(localFolder)
+            }
+            val matches = mutableListOf<FolderContent>()
+            collectFolderMatches(localFolder, words, matches)
+            return matches
+        }
+
+        // Walks the tree depth first. A matching subfolder comes before its own matching content,
+        // and a subfolder that does not match is still searched.
+        private fun collectFolderMatches(localFolder: MusicFolder,
+                                         words: List<String>,
+                                         matches: MutableList<FolderContent>) {
+            for (localFolderContent in localFolder.content) {
+                when (localFolderContent) {
+                    is MusicFolder -> {
+                        if (matchesAllWords(words, localFolderContent.name)) {
+                            matches.add(localSubFolderMapper(localFolderContent))
+                        }
+                        collectFolderMatches(localFolderContent, words, matches)
+                    }
+                    is MusicFolder.File -> {
+                        if (localSongMatches(localFolderContent.song, words)) {
+                            matches.add(localSongMapper(localFolderContent.song))
+                        }
+                    }
+                    else -> {
+                        // NOP
+                    }
                 }
             }
         }
@@ -121,6 +200,18 @@
         // NOP
     }
 
+    /**
+     * Emits the songs whose title, artist and album together hold every word of the query, in
+     * repository order. A blank query emits all songs.
+     */
+    fun searchSongs(query: String): Flow<List<Song<*>>> {
+        return flow {
+            val words = toSearchWords(query)
+            val localSongs = localMusicRepository.loadLocalMusic()
+            emit(localSongs.filter { localSongMatches(it, words) }.map { localSongMapper(it) })
+        }
+    }
+
     override fun getAllArtists(): Flow<List<Artist<*>>> {
         return flow {
             val localArtists = localMusicRepository.loadLocalMusicArtists()
@@ -130,6 +221,14 @@
 
     override fun getAllArtistsNextPage() {
         // NOP
+    }
+
+    fun searchArtists(query: String): Flow<List<Artist<*>>> {
+        return flow {
+            val words = toSearchWords(query)
+            val localArtists = localMusicRepository.loadLocalMusicArtists()
+            emit(localArtists.filter { localArtistMatches(it, words) }.map { localArtistMapper(it) })
+        }
     }
 
     override fun getArtistAlbums(artist: Artist<*>): Flow<List<Album<*>>> {
@@ -156,6 +255,14 @@
         // NOP
     }
 
+    fun searchAlbums(query: String): Flow<List<Album<*>>> {
+        return flow {
+            val words = toSearchWords(query)
+            val localAlbums = localMusicRepository.loadLocalMusicAlbums()
+            emit(localAlbums.filter { localAlbumMatches(it, words) }.map { localAlbumMapper(it) })
+        }
+    }
+
     override fun getAlbumSongs(album: Album<*>): Flow<List<Song<*>>> {
         return flow {
             val localAlbum = album.wrappedObject as? LocalAlbum
@@ -181,6 +288,13 @@
         // NOP
     }
 
+    fun searchRootFolderContent(query: String): Flow<List<FolderContent>> {
+        return flow {
+            val rootFolder = localMusicRepository.loadLocalMusicFolderTree()
+            emit(localFolderSearchMapper(rootFolder, toSearchWords(query)))
+        }
+    }
+
     override fun getSubFolderContent(folder: Folder<*>): Flow<List<FolderContent>> {
         return flow {
             val localFolder = folder.wrappedObject as? MusicFolder
@@ -193,4 +307,15 @@
     override fun getSubFolderContentNextPage(folder: Folder<*>) {
         // NOP
     }
+
+    /**
+     * Searches everything below the given folder, at any depth. The folder itself is never part of
+     * the result, and a folder from another provider gives an empty list.
+     */
+    fun searchSubFolderContent(folder: Folder<*>, query: String): Flow<List<FolderContent>> {
+        return flow {
+            val localFolder = folder.wrappedObject as? MusicFolder
+            emit(localFolder?.let { localFolderSearchMapper(it, toSearchWords(query)) } ?: listOf())
+        }
+    }
 }
